The clock checks take a baseline and compare it with reads made immediately afterwards. A healthy clock is easily reported as standing still, and a clock that is stepped while the program runs is almost never caught in the act. A forward jump looks like ordinary movement.

Let a caller ask the checks on an object to watch the clock for a chosen number of milliseconds, and have them also print how far the clock strayed from the time that really passed. Negative durations should be rejected, and an interrupted watch should fail. Without that request, output and timing stay as today.

Each of the three clock checks stores System.currentTimeMillis() in baseTime and goes straight on to the less-than test with a fresh read. The comment on reportClockSkew says a further read then serves the equality test. Nothing sits between the baseline and those reads, so the time under observation is only what a couple of calls take, normally far below one millisecond. The checks are meant to tell whether the clock goes back, stays or moves, and they hardly give it a chance to do any of these.

Take a sound clock with a baseline of 2000. The next two reads most likely return 2000 as well, so the less-than test fails, the equality test holds, and the check says that time stood. That follows from the resolution of the read and says nothing about the clock. The example in the comment, reads of 2000 and then 2001, only reaches the moving line because a millisecond boundary happens to fall between two calls.

There is a second gap. Even when a step does land between the reads, the three outcomes carry no size. A clock that leaps ahead by five seconds is simply later than the baseline, which is the same outcome as one honest millisecond. To tell these apart, the check needs a measure of elapsed time that does not come from the wall clock, and System.nanoTime() supplies exactly that.

So I want two things together: a window during which the check watches, and a figure for how far the wall clock departs from the time that passes in that window. The window is a field, clockWindowMillis, with a package-private setter, setClockWindow, matching the access of the checks themselves. One setting then covers all three checks on the object, and their signatures stay as they are for whoever calls them.

The obvious alternative is a parameter on each check, but that means three more methods that differ only in passing a number along. Another is to put a fixed sleep into the checks, which slows every present caller and changes the verdict they get. A field that starts at 0 avoids both. With 0, watchClock returns before it reads any timer or prints anything, and the comparison follows the baseline as directly as it does now.

With a window set, watchClock(baseTime) runs between the baseline and the less-than test. It notes System.nanoTime(), sleeps until the window has passed on that timer, reads the wall clock, and subtracts both the baseline and the passed milliseconds. The result is printed as the clock shift, positive for a jump forward and negative for a step back. The old verdict then follows with its own reads, so I leave those tests alone.

Two inputs show the effect. With a window of 100 and a baseline of 2000, suppose the clock jumps ahead by 5000 and exactly 100 ms pass. The wall clock reads 7100, so the shift is 7100 - 2000 - 100, and the line is "JalnoRex, clock shift: 5000 ms in 100 ms". The verdict after it is still that time moves. Under the present lines the jump would have to fall between adjacent reads to matter at all, and even then it would pass as normal movement.

Now let the clock step back by 60 in the same window. The wall clock reads 2040, which is not below 2000, so the less-than test alone does not notice the step. The shift is -60 and exposes it. A step back of 150 gives 1950, so the shift is -150 and the travelling line appears too, provided the clock has not climbed past 2000 again by the next read. This is why the figure matters and a longer wait alone is not enough: waiting gives small backward steps room to hide.

Sleeping needs some care. A sleep is not a precise promise, so sleepThroughWindow measures the passed nanoseconds after each sleep and goes round again while they fall short. It returns the time that really passes, not the time requested, so an overlong sleep does not show up as a false shift. TimeUnit.MILLISECONDS.toNanos saturates for huge values, which keeps a very large window from overflowing into a negative one. That calls for an import of TimeUnit.

An interrupt ends the watch early, and a verdict on half a window would mislead. The header comment describes checked exceptions being rethrown inside RuntimeException, so I do the same with InterruptedException and restore the thread's interrupt flag first. The check then prints neither shift nor verdict. A negative window has no meaning, so setClockWindow throws IllegalArgumentException and keeps the previous value, because the guard comes before the assignment.

The figure is not exact to the millisecond. The wall clock is read in whole milliseconds and the passed nanoseconds are cut down to whole milliseconds, so a sound clock can show a shift of 1, and a pause between neighbouring reads can add a little more. I state the rounding in the setter's comment and add no tolerance, since any threshold would be a guess. The header also has to change: it says there are no fields and no calls between members, and both claims become false.

A test should first pin the default: with no window set, a check prints one line and no shift. With a window of, say, 50, it should print a shift line before the verdict, the passed time in it should be at least 50, and setting 0 again should restore the single line. Further cases are a negative window being refused, and an interrupted thread getting a RuntimeException with InterruptedException as its cause and its flag still set. Real clock steps are hard to provoke, so I would not assert an exact shift.

@@ -2,16 +2,68 @@
  * Exposes static banner printers that ignore their arguments, and Date readers that each build a
  * new current-time Date. Methods that throw a checked Exception rethrow it wrapped in
  * RuntimeException. Clock checks print whether the clock went back, stayed or moved, and a
- * counting loop runs beside them. There are no fields and no calls between members, so each method
- * stands alone.
+ * counting loop runs beside them. The only field is the clock window, 0 unless set: with a window
+ * the clock checks first wait that long and print how far the clock strayed from the time that
+ * passed. Apart from that shared wait, each method stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics extends BaseFiller {
+
+    /**
+     * Milliseconds a clock check watches the clock before its verdict. At 0 it compares at once.
+     */
+    private long clockWindowMillis = 0;
+
+    /**
+     * Makes every later clock check on this object watch the clock for the given time. The check
+     * then first prints how far the wall clock strayed from the time that really passed: positive
+     * for a jump forward, negative for a step back. Rounding can show one millisecond on a sound
+     * clock. A window of 0 turns the watching off again.
+     */
+    void setClockWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock window: " + millis);
+        }
+        clockWindowMillis = millis;
+    }
+
+    /**
+     * Waits out the clock window and prints the shift against the baseline. Does nothing without a
+     * window.
+     */
+    private void watchClock(long baseTime) {
+        if (clockWindowMillis == 0) {
+            return;
+        }
+        long passedMillis = sleepThroughWindow(System.nanoTime());
+        long shift = System.currentTimeMillis() - baseTime - passedMillis;
+        System.out.println("JalnoRex, clock shift: " + shift + " ms in " + passedMillis + " ms");
+    }
+
+    /**
+     * Sleeps until the window has passed on the nanoTime timer, which wall-clock steps do not
+     * touch. Returns the milliseconds that really passed, which can exceed the window.
+     */
+    private long sleepThroughWindow(long startNanos) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis);
+        long passedNanos = 0;
+        while (passedNanos < windowNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(windowNanos - passedNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            passedNanos = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(passedNanos);
+    }
 
     public static void showStartupBanner(String[] args) {
         System.out.println("JalnoRex Working");
@@ -89,9 +141,11 @@
 /**
  * Checks against a baseline taken first, then reads again for the less-than test and once more for
  * the equality test. Example: baseline 2000, reads of 2000 and then 2001 print the moving line.
+ * A clock window, when set, passes between the baseline and these reads.
  */
 void reportClockSkew() {
     long baseTime = System.currentTimeMillis();
+    watchClock(baseTime);
 
     if (System.currentTimeMillis() < baseTime) {
         System.out.println("JalnoRex, Time travelling!");
@@ -110,8 +164,12 @@
     while (i < 20) i++;
 }
 
+	/**
+	 * Prints the clock shift first when a clock window is set, then the verdict.
+	 */
 	void reportClockStatus() {
         long baseTime = System.currentTimeMillis();
+        watchClock(baseTime);
 
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("JalnoRex, Time travelling!");
@@ -128,8 +186,12 @@
 Date readBootDate() {
     return new Date();
 }
+/**
+ * Prints the clock shift first when a clock window is set, then the verdict.
+ */
 void reportClockDrift() {
     long baseTime = System.currentTimeMillis();
+    watchClock(baseTime);
 
     if (System.currentTimeMillis() < baseTime) {
         System.out.println("JalnoRex, Time travelling!");
